The polling test says the panel service hears once for 30 uids and once for the last 1, but its check also passes if the service areas are asked in smaller batches, such as 20 and 11. A wrong batch size would therefore go unnoticed and cost extra requests. The tests should fail for any batch size other than 30, with every existing check kept.

The present check compares the messages sent since sentBefore with a list of two RGHighwayPanelService:800003 entries, and its comment explains them as 30 uids, then 1. The comment claims more than the assertion proves. The assertion sees only the number of messages, not how many uids each batch held. The other assertions there look at the keys p1 and p31, one left value and one total, and none of these depends on where the uids are split.

With 31 uids and one message per answered batch, a batch size of 30 gives batches of 30 and 1, so two messages. A size of 20 gives 20 and 11, which is also two messages, and p1 and p31 are still both answered. Every size from 16 to 30 passes in the same way. The check does reject 31, which gives one message, and 15, which gives three. So it sets an upper limit of 30 but leaves the lower side open.

The missing half is a run with exactly 30 uids. A batch size of 30 gives one message there, while a size of 20 gives batches of 20 and 10 and so two messages, and the comparison with a single-entry list fails. Any size from 30 upwards passes this run, and any size from 16 to 30 passes the 31-uid run, so only 30 satisfies both. I could instead replace the 31 uids with another count, but no single count of messages is as tight until the list runs to hundreds of uids: 60 uids, for example, give two messages for every size from 30 to 59. Keeping the existing case and putting the boundary case beside it also leaves every current check in place.

The boundary run also covers a list that ends exactly at the end of a batch. If the repository followed a full batch with a needless empty one, and announced that one too, the message count would show it. I give answers to p1 and p30, the first and last uid, so that a lost last element shows up as a missing key. For p30 I check both numbers, with 60 as total and 7 as left, so that swapped values would fail as well. The run waits for message 1020 before it compares anything, then removes that message and destroys the frame, so no queued round is left when it passes.

The comment in the 31-uid case has to change too, because it should say what two messages can and cannot prove and point to the case that settles the size. The figure of 30 comes from that comment, and the repository itself probably uses the same number, though that still has to be checked by running the case. Only the tests are affected, so the behaviour of the repository stays as it is.

@@ -56,12 +56,42 @@
         assertEquals(setOf("p1", "p31"), model.emptyParkingSpaceData.keys)
         assertEquals(33, model.emptyParkingSpaceData["p1"]!!.left)
         assertEquals(80, model.emptyParkingSpaceData["p31"]!!.total)
-        // the panel service hears once per answered batch: 30 uids, then 1
+        // The panel service hears once per answered batch: 30 uids, then 1. Two messages would fit
+        // any batch size from 16 to 30; the test with exactly 30 uids rules out the smaller ones.
         assertEquals(
             listOf("RGHighwayPanelService:800003", "RGHighwayPanelService:800003"),
             center.getSentMessages().drop(sentBefore),
         )
         // The queued round is removed so it cannot run after the test.
+        handler.removeMessages(1020)
+        frame.destroy()
+    }
+
+    @Test
+    fun thirtyServiceAreasAreAskedInOneBatch() {
+        // p1 and p30 are the first and the last uid of the only batch.
+        server.parking["p1"] = NavServer.Parking(120, 33)
+        server.parking["p30"] = NavServer.Parking(60, 7)
+        val frame = PageFrames.start(BNavigatorModel())
+        val model = frame.context.getModel(RGHighServicePanelM::class.java)
+        for (i in 1..30) {
+            model.emptyParkSpaceServiceAreaList.add(BNServiceAreaBean().apply { parkLotUid = "p$i" })
+        }
+        val handler = BNMainLooperHandler()
+        val center = RouteGuideManager.getInstance().getContext().getServiceCenter()
+        val sentBefore = center.getSentMessages().size
+
+        RGHighEmptyParkSpaceRepository(model, handler).startRequestEmptyParkSpaceInfo()
+        ViewModelJobs.await { handler.hasMessages(1020) }
+
+        assertEquals(setOf("p1", "p30"), model.emptyParkingSpaceData.keys)
+        assertEquals(60, model.emptyParkingSpaceData["p30"]!!.total)
+        assertEquals(7, model.emptyParkingSpaceData["p30"]!!.left)
+        // A batch size below 30 would need a second batch and so send a second message.
+        assertEquals(
+            listOf("RGHighwayPanelService:800003"),
+            center.getSentMessages().drop(sentBefore),
+        )
         handler.removeMessages(1020)
         frame.destroy()
     }
